The port inventory panel can show or hide the loopback and RED rows wrongly, depending on which call came last. Binding a port hides the MAC-swap and LBR loopback rows for Ethernet ports on non-NGN products. A refresh hides RED on SDU4xx cards. A later version-support update shows these rows again whenever their level is 3. When the panel is rebound from an Ethernet port to an HSL port, hidden rows stay hidden, and the HSL ifalias caption stays on Ethernet ports. The panel should reflect the current port and version support regardless of call order.

Three methods decide whether the version-dependent rows are visible, and none of them knows what the others decided. setModelObject hides both loopback pairs when the aid prefix is not AIDPrefix.HSL and the product is not isModelNgn. setVersionSupport sets the OAM EFM, MAC-swap, LBR, RED and ifalias pairs visible exactly when their MLSupport level equals 3. setNotApllicableValues, which runs at the end of every refresh of an enabled port, hides RED on SDU4xx cards or without ETH_RED. The comments already admit this: "whichever of the two runs last decides" and "This can hide RED even after setVersionSupport made it visible".

Take an Ethernet port on a non-NGN product whose MAC-swap level is 3. If setModelObject runs first and setVersionSupport afterwards, the MAC-swap and LBR rows reappear. They show the default "Release" text or an empty LBR value for a loopback that does not apply to this port. In the reverse order the rows stay hidden, which is the intended result. Now take an SDU4xx card with an Eth RED level of 3. A refresh hides RED and writes NOT_APPLICABLE. A later setVersionSupport makes the row visible again, showing NOT_APPLICABLE, until the next refresh hides it.

The second weakness is rebinding. The owning EthernetPortView creates a single instance of this panel, so it is probably bound to one port after another. setModelObject only ever hides the loopback rows and never shows them again. After an Ethernet port on a non-NGN product, an HSL port keeps both loopback rows hidden unless setVersionSupport happens to run again. The ifalias caption has the same one-way problem. It switches to the HSL-specific text for HSL ports on TL1 7.1.0+ products, but never switches back, so a later Ethernet port keeps the HSL caption.

A tempting fix is to reorder the calls in the caller. That keeps the fragility and only moves it elsewhere, and it does nothing for rebinding. Another option is to copy the model rules into setVersionSupport. Those rules would then live in two places, and setVersionSupport only has getModel(), which may still be null. I prefer to record the support levels when setVersionSupport receives them. One private method then combines those levels with the model rules and sets every version-dependent pair's visibility. setVersionSupport, setModelObject and setNotApllicableValues all call it. Whoever runs last then applies the same combined rule, and the result is the same in any order.

The recorded levels need a starting value for when setVersionSupport has not run yet. Starting at 0 would hide every version-dependent row before the first version update. Today those rows are visible by default, so that would be a behaviour change nobody asked for. I use a separate "unknown" value of -1 instead, and a small static check that treats unknown as allowed and otherwise requires exactly 3. Before any version information, the rows then depend only on the model rules, which matches what the present code does.

The combined method reads the model through getModel(). It handles a null model by applying only the version levels, since setVersionSupport may run before a model is bound. setVersionSupport already guards against a null aid, so the HSL test in the new method does the same. It uses AIDPrefix.HSL.equals on the prefix. A null aid then counts as non-HSL instead of throwing. On a non-NGN product it hides the loopback rows, which is the conservative choice.

The RED rule in setNotApllicableValues splits in two. The NOT_APPLICABLE text stays where it is, because it is a refresh-time value decision. The two setVisible(false) calls go away, and the shared method hides the row under the same condition: isSDU4xx, or ETH_RED not supported on the MetaLight NE. setNotApllicableValues then calls the shared method, so every refresh of an enabled port re-applies all version-dependent visibility. That matters because refreshFromModel is the call that follows model changes.

setModelObject replaces its hide block with a call to the shared method. It keeps the MAC-swap caption and the OAM EFM text exactly as they are. The ifalias caption gains an else branch that restores the plain "EthernetPortView.Ifalias" text, the same key jbInit uses. The HSL caption therefore applies only while an HSL port on a 7.1.0+ product is bound. A null model still skips the whole block, as the comment at the top of setModelObject says.

In setVersionSupport, every setSupport call stays and gets the same level values as before, now read from the recorded fields. The direct setVisible calls give way to the shared method, which runs after all setSupport calls so that its decision is the final one. The IP probe computation at the end of the method is left alone because it is unrelated to visibility.

One difference callers can see comes from setModelObject now calling the shared method. On an SDU4xx card, or on an NE without ETH_RED, the RED row is hidden as soon as the model is bound, not only after the first refresh of an enabled port. The same holds for a disabled port, whose refresh takes the else branch and never reaches setNotApllicableValues. Hiding the row there agrees with the rule the panel already applies to enabled ports.

Here is the first example under the new code. On a non-NGN product, an Ethernet port with MAC-swap level 3 keeps both loopback rows hidden in either order. setVersionSupport records 3, but the model rule forbids the rows. Rebinding the same panel to an HSL port with that level shows both rows, because the HSL test now passes and the level is 3. Today that depends on whether setVersionSupport is called again. For the SDU4xx case with RED level 3, RED stays hidden after a late setVersionSupport.

OAM EFM and ifalias have no model rule in the present code, and I add none. For them, the shared method reproduces today's "level equals 3" behaviour once a level is known. The role and cascade master rows, and the mode, flow-control, pinout and LAG rows, are still decided only in setNotApllicableValues. They do not depend on setVersionSupport, so they have no ordering problem.

The class header comment describes setModelObject as setting loopback-row visibility and setVersionSupport as setting visibility, and the setVersionSupport javadoc says a pair is made visible only when its level is 3. Both become inaccurate, so I rewrite them to say that the levels are recorded and that visibility is decided in one place. The RED comment in setNotApllicableValues and the loopback comment in setModelObject are rewritten for the same reason.

A test should bind an Ethernet port on a non-NGN product and then call setVersionSupport with a MAC-swap level of 3. It should also run the reverse order and assert in both cases that both loopback pairs are hidden. A second case should rebind from that port to an HSL port and check that the rows appear and that the ifalias caption switches correctly in both directions. A third should refresh an SDU4xx port, call setVersionSupport with RED level 3 afterwards, and assert that RED stays hidden. A last case should call setVersionSupport with no model bound and check that only the levels decide.

@@ -2,9 +2,11 @@
  * Shows a read-only Swing panel with the configuration and live state of one Ethernet or HSL port,
  * read from an EthernetPortModel. The constructor builds a four-column grid of caption/value label
  * pairs through jbInit, initPanelConfiguration and initPanelConfigurationLeft, with "---"
- * placeholders. setModelObject binds the model and sets captions and loopback-row visibility that
- * depend on the port prefix. setVersionSupport sets support level and visibility for the
- * version-dependent rows. refreshFromModel copies model values into the value labels, then calls
+ * placeholders. setModelObject binds the model and sets the captions that depend on the port
+ * prefix. setVersionSupport records and sets the support level of the version-dependent rows.
+ * Whether those rows show is decided in one place from both the recorded levels and the bound
+ * model, so it does not depend on which of these methods ran last. refreshFromModel copies model
+ * values into the value labels, then calls
  * setMacLbrLpbkValues and setNotApllicableValues. Those two run last, so their text, visibility
  * and NOT_APPLICABLE choices override what was written earlier in the same refresh.
  */
@@ -109,6 +111,22 @@
     private final FieldLabel labelCascademaster = new FieldLabel();
     private final ValueLabel valueCascademaster = new ValueLabel();
 
+    /**
+     * Marks a support level that setVersionSupport has not reported yet. Such a level does not
+     * restrict visibility, so until then only the model rules decide.
+     */
+    private static final int SUPPORT_UNKNOWN = -1;
+
+    /**
+     * Support levels last passed to setVersionSupport, kept so that the visibility of the
+     * version-dependent pairs can be recomputed whenever the model changes.
+     */
+    private int oamEfmEthSupport = SUPPORT_UNKNOWN;
+    private int macLpbkHslSupport = SUPPORT_UNKNOWN;
+    private int hslLbrLpbkSupport = SUPPORT_UNKNOWN;
+    private int ethRedSupport = SUPPORT_UNKNOWN;
+    private int ifaliasSupport = SUPPORT_UNKNOWN;
+
 
     /**
      * Constructor for this View
@@ -314,6 +332,55 @@
 
 
 
+    /**
+     * Sets the visibility of every version-dependent pair from the support levels recorded by
+     * setVersionSupport combined with the rules of the bound model. This is the only place that
+     * decides these pairs' visibility, so the outcome is the same whichever of setVersionSupport,
+     * setModelObject or refreshFromModel ran last, and rebinding to another port shows rows again.
+     */
+    private void updateVersionDependentVisibility() {
+        EthernetPortModel myModel = (EthernetPortModel) getModel();
+
+        boolean showOamEfm = isVersionSupported(oamEfmEthSupport);
+        boolean showMacSwap = isVersionSupported(macLpbkHslSupport);
+        boolean showLbr = isVersionSupported(hslLbrLpbkSupport);
+        boolean showRed = isVersionSupported(ethRedSupport);
+        boolean showIfalias = isVersionSupported(ifaliasSupport);
+
+        if (myModel != null) {
+            // For non-HSL ports on products that are not isModelNgn, both loopback rows are hidden.
+            boolean isHsl = myModel.getAid() != null && AIDPrefix.HSL.equals(myModel.getAid().getPrefix());
+            if (!isHsl && !myModel.getIProductSupport().isModelNgn()) {
+                showMacSwap = false;
+                showLbr = false;
+            }
+            // The RED row is hidden on SDU4xx cards or when ETH_RED is unsupported.
+            if (myModel.getMetaLightNE().getIProductSupport().isSDU4xx()
+                    || !myModel.getMetaLightNE().isSupported(SupportItem.ETH_RED)) {
+                showRed = false;
+            }
+        }
+
+        labelOamEfmLoopbackStatus.setVisible(showOamEfm);
+        valueOamEfmLoopbackStatus.setVisible(showOamEfm);
+        labelHslMacSwapLoopbackStatus.setVisible(showMacSwap);
+        valueHslMacSwapLoopbackStatus.setVisible(showMacSwap);
+        labelHslLoopbackLbrStatus.setVisible(showLbr);
+        valueHslLoopbackLbrStatus.setVisible(showLbr);
+        labelRed.setVisible(showRed);
+        valueRed.setVisible(showRed);
+        labelEthIfalias.setVisible(showIfalias);
+        valueEthIfalias.setVisible(showIfalias);
+    }
+
+    /**
+     * A level not yet reported does not restrict visibility; a reported level allows the pair
+     * only when it equals 3.
+     */
+    private static boolean isVersionSupported(int supportLevel) {
+        return supportLevel == SUPPORT_UNKNOWN || supportLevel == 3;
+    }
+
     private void setIPProbeValues(){
         EthernetPortModel myModel = (EthernetPortModel) getModel();
 
@@ -341,13 +408,13 @@
         labelActualMode.setVisible(!isHSLView);
         valueActualMode.setVisible(!isHSLView);
 
-        // The RED row is hidden on SDU4xx cards or when ETH_RED is unsupported. This can hide RED
-        // even after setVersionSupport made it visible.
+        // The RED value is NOT_APPLICABLE on SDU4xx cards or when ETH_RED is unsupported. Whether
+        // the RED row and the other version-dependent rows show is settled together with the
+        // recorded version support levels, so a later setVersionSupport cannot undo it.
         if (isSDU4xxCard || !myModel.getMetaLightNE().isSupported(SupportItem.ETH_RED)) {
             valueRed.setText(EthernetPortView.NOT_APPLICABLE);
-            valueRed.setVisible(false);
-            labelRed.setVisible(false);
-        }
+        }
+        updateVersionDependentVisibility();
 
         // LAG is reset to visible before the rules below may hide it, so switching from an HSL
         // port to an Ethernet port restores the row.
@@ -456,52 +523,49 @@
             if (model.getMetaLightNE().getIProductSupport().isSupported(SupportItem.OAM_EFM_ETH_PORT))
                 valueOamEfmLoopbackStatus.setText(GlobalResources.getLocalString(myModel.getOamEfmLoopbackStatus()));
             // An HSL port on a product with TL1 7.1.0 or later support gets the HSL-specific
-            // ifalias caption.
+            // ifalias caption; every other port gets the plain caption back, so a view reused
+            // for another port does not keep the HSL text.
             if (model.getIProductSupport().isTl1VerSupport_7_1_0andUp() && myModel.getAid().getPrefix().equals(AIDPrefix.HSL)) {
                 labelEthIfalias.setText(GlobalResources.getLocalString("EthernetPortView.IfaliasHsl"));
+            } else {
+                labelEthIfalias.setText(GlobalResources.getLocalString("EthernetPortView.Ifalias"));
             }
             // The MAC-swap loopback caption is built with MessageFormat, using the model's swap
             // title as its argument.
             labelHslMacSwapLoopbackStatus.setText(MessageFormat.format(
                     GlobalResources.getLocalString("EthernetPortView.MACLpbk.LoopbackStatus"), myModel.getSwapTitle()));
-            // For non-HSL ports on products that are not isModelNgn, both loopback rows are
-            // hidden. setVersionSupport also sets these rows' visibility, so whichever of the two
-            // runs last decides.
-            if (!myModel.getAid().getPrefix().equals(AIDPrefix.HSL) && !model.getIProductSupport().isModelNgn()) {
-                labelHslMacSwapLoopbackStatus.setVisible(false);
-                valueHslMacSwapLoopbackStatus.setVisible(false);
-                labelHslLoopbackLbrStatus.setVisible(false);
-                valueHslLoopbackLbrStatus.setVisible(false);
-            }
+            // The loopback rows are hidden for non-HSL ports on products that are not
+            // isModelNgn, and shown again for other ports when their version level allows it.
+            // The same rule is applied from setVersionSupport, so the call order does not matter.
+            updateVersionDependentVisibility();
         }
     }
 
     /**
      * Each version-dependent pair gets its support level from MLSupport through setSupport. The
-     * pair is made visible only when that level equals 3.
+     * levels are also recorded, and a pair shows only when its level equals 3 and the rules of
+     * the bound model allow it; updateVersionDependentVisibility applies both.
      */
     @Override
     public void setVersionSupport(MLSupport ver) {
-        this.labelOamEfmLoopbackStatus.setSupport(ver.getOamEfmEthSupport());
-        this.valueOamEfmLoopbackStatus.setSupport(ver.getOamEfmEthSupport());
-        this.labelHslMacSwapLoopbackStatus.setSupport(ver.getMacLpbkHslSupport());
-        this.valueHslMacSwapLoopbackStatus.setSupport(ver.getMacLpbkHslSupport());
-        this.labelHslLoopbackLbrStatus.setSupport(ver.getHSLLBRLpbkSupport());
-        this.valueHslLoopbackLbrStatus.setSupport(ver.getHSLLBRLpbkSupport());
-        this.labelOamEfmLoopbackStatus.setVisible(ver.getOamEfmEthSupport() == 3);
-        this.valueOamEfmLoopbackStatus.setVisible(ver.getOamEfmEthSupport() == 3);
-        this.labelHslMacSwapLoopbackStatus.setVisible(ver.getMacLpbkHslSupport() == 3);
-        this.valueHslMacSwapLoopbackStatus.setVisible(ver.getMacLpbkHslSupport() == 3);
-        this.labelHslLoopbackLbrStatus.setVisible(ver.getHSLLBRLpbkSupport() == 3);
-        this.valueHslLoopbackLbrStatus.setVisible(ver.getHSLLBRLpbkSupport() == 3);
-        this.valueRed.setVisible(ver.getEthRedSupport() == 3);
-        this.labelRed.setVisible(ver.getEthRedSupport() == 3);
-        this.valueRed.setSupport(ver.getEthRedSupport());
-        this.labelRed.setSupport(ver.getEthRedSupport());
-        this.labelEthIfalias.setSupport(ver.getIfaliasSupport());
-        this.labelEthIfalias.setVisible(ver.getIfaliasSupport() == 3);
-        this.valueEthIfalias.setSupport(ver.getIfaliasSupport());
-        this.valueEthIfalias.setVisible(ver.getIfaliasSupport() == 3);
+        oamEfmEthSupport = ver.getOamEfmEthSupport();
+        macLpbkHslSupport = ver.getMacLpbkHslSupport();
+        hslLbrLpbkSupport = ver.getHSLLBRLpbkSupport();
+        ethRedSupport = ver.getEthRedSupport();
+        ifaliasSupport = ver.getIfaliasSupport();
+        this.labelOamEfmLoopbackStatus.setSupport(oamEfmEthSupport);
+        this.valueOamEfmLoopbackStatus.setSupport(oamEfmEthSupport);
+        this.labelHslMacSwapLoopbackStatus.setSupport(macLpbkHslSupport);
+        this.valueHslMacSwapLoopbackStatus.setSupport(macLpbkHslSupport);
+        this.labelHslLoopbackLbrStatus.setSupport(hslLbrLpbkSupport);
+        this.valueHslLoopbackLbrStatus.setSupport(hslLbrLpbkSupport);
+        this.valueRed.setSupport(ethRedSupport);
+        this.labelRed.setSupport(ethRedSupport);
+        this.labelEthIfalias.setSupport(ifaliasSupport);
+        this.valueEthIfalias.setSupport(ifaliasSupport);
+        // Visibility is applied after every support level is set, combining the levels with the
+        // rules of the bound model.
+        updateVersionDependentVisibility();
         //IPProbePort
         int ipProbeSupport = ver.getPortIPProbeSupport();
         if (getModel() != null) {
